The waybill list loses its place when a page fails to arrive. Each request for more rows moves the page number on before any answer comes, so after a failed load the next one skips ten waybills, and nothing short of a full refresh brings them back. A half-filled last page is passed over in the same way. Loading more should carry on from the rows really on screen, without gaps or doubled rows. The five status tags are also spelled out in several places that must agree; make them one definition, with titles, labels and status codes unchanged.

The fault sits in how page is used. In loadMore every branch does page++ and then calls getFindGoods, so the number moves before anybody knows whether the rows arrive. Only findSucess puts rows into myData, and it never touches page. The counter therefore records what has been asked for, while loadMore treats it as a record of what has been received. As long as every request succeeds the two agree, and the first failure separates them until the list is refreshed.

Take a list with pages 1 and 2 loaded, so myData holds 20 rows and page is 2. The user pulls for more, page becomes 3, and the request fails; probably findSucess is then simply not called. The next pull raises page to 4, and those rows are appended straight after row 20. Rows 21 to 30 are missing from the screen and nothing marks the gap. The same happens on the first load: page is set to 1, the request fails, and the next pull asks for page 2 over an empty list.

A partly filled last page has a quieter version of the same problem. With 14 rows loaded, page is 2, and the next pull asks for page 3. If a few waybills have been added meanwhile, they belong to the rest of page 2, and the list never asks for that page again until it is refreshed. Each further pull at the end moves the number still further from anything useful.

One remedy would be to take the increment back when a request fails. That needs a failure callback, and I do not know what the base class or the presenter offers for that, so I would be building on a guess. Another is to raise page only inside findSucess. That closes the gap, but two quick pulls would then ask for the same page twice and append it twice, and the half-filled page would still be passed over.

The list itself already knows how far it has got. If loadMore asks for myData.size / pageSize + 1, then 20 rows lead to page 3, 14 rows lead to page 2 and an empty list leads to page 1. A failed request leaves the list as it was, so the following pull asks for the same page again with no bookkeeping at all. page stays, but with a plainer meaning: the page last requested.

Asking for a page again is only safe if its answer does not double the rows. So findSucess has to put a page at its own place instead of choosing between clearing and appending. Page n starts at index (n - 1) * pageSize; whatever the list holds from there on is dropped, and then t.records is added. For page 1 the start is 0 and the whole list is replaced, which is what the present page == 1 branch does. For page 3 over 20 rows nothing is dropped and the rows go on the end, as they do now.

With the 14-row list, the next pull asks for page 2, the four rows from index 10 are dropped, and the fresh page takes their place. If the server now has six rows there, the list grows to 16. If nothing has changed, it is 14 again with the same content. Two pulls in quick succession both ask for the same page, and the second answer overwrites the first instead of repeating it.

The answer handed to findSucess is matched against page, not against a number it carries, and that is so today as well. If a refresh and a pull for more overlap, the first answer can still be filed under the wrong page. I leave that alone, because WayBillBean would have to tell me which page it holds and I have not checked whether it does. The second answer then replaces what the first put at that place, so the list at least does not pile up duplicates the way plain appending does.

The other half of the work is the tag. The same five branches stand in loadMore, in refreData, in init and in the RxBus callback, each pairing a tag with a status code from "1" to "5". init also pairs it with a label index from 0 to 4, and getTitleStr pairs it with a title. Changing how a page is requested would mean touching twenty branches that differ in one string. I would rather state the pairing once and have a single method make the request, since the paging rule then has only one place to be right in.

An enum nested privately in the activity fits this well. Each entry carries the tag, the label index, the status code and the title, so one line describes one status. I write the label index out instead of leaning on ordinal, so that reordering the entries cannot silently select a different label. A map from tag to code would be shorter, but the index and the title would still need tables of their own beside it.

Unknown and missing tags have to behave as they do now. At present a missing extra becomes the string "null" through toString, matches no branch, and so no request goes out and the title is empty. The lookup takes a nullable string and returns null when nothing matches; the request method then returns at once, no label is selected and the title falls back to "". The value "all" does have an entry, with an empty title, which is also what it gets today. orderPlanId keeps its toString conversion, since that string is what gets sent.

getTitleStr reads the intent for itself so as not to depend on init having run, and I keep that: it looks the tag up, stores the result and returns the title. page now starts at 1 instead of 0. Nothing files rows before a request has set it, but a start of 0 would give a negative index in findSucess, and there is no reason to leave that possible. HomeFragment opens this screen with a bundle and HomeTest expects a tap to lead here; neither depends on any of this state.

One assumption deserves a check. Deriving the page from the size relies on every page but the last holding ten rows, which is what the request asks for. If the server ever trimmed a middle page, for instance by filtering after paging, loadMore would keep asking for that page and never move past it. That seems unlikely for an ordinary paged query, but it is the condition under which this approach would be wrong.

A test should use a recording presenter and drive the activity through findSucess and loadMore. With two full pages delivered, loadMore asks for page 3; with no answer given, a second loadMore asks for page 3 again, where today it asks for 4. Delivering 14 rows in all and loading more should ask for page 2, and the answer should leave no row twice. A refresh after that should leave only the first page. A small table test over the five tags, plus one unknown tag, should pin the status code and title for each, so the merged definition cannot drift from what the server expects.

@@ -1,9 +1,10 @@
 /*
  * Lists a plan's waybills filtered by the "tag" extra, and from each row opens receipt, details,
  * car-plan, current-position and route-map screens or sends close and press requests through
- * MyWayBillPresenter. The tag picks a status code "1" to "5" for getFindGoods, and init,
- * refreData, loadMore and the RxBus refresh all page through the same myData list. findSucess
- * either replaces or appends rows depending on page. The map flow needs a fixed order: the
+ * MyWayBillPresenter. The tag is looked up in WaybillTab, which gives the status code for
+ * getFindGoods, the label index and the title. init, refreData, loadMore and the RxBus refresh
+ * all go through requestPage and fill the same myData list. findSucess puts each page at its own
+ * place in that list, so a page may be asked for again. The map flow needs a fixed order: the
  * tvCarWay tap sets selectorData, findSendSuccess stores addressBean, and findCarAddressSuccess
  * reads both to build the MapActivity bundle.
  */
@@ -98,21 +99,45 @@
     override fun pleaseSucess(t: String) {
     }
 
-    // Both are read from the intent in init; tag picks the status code sent with every
-    // getFindGoods call.
-    private var tag = ""
+    // One entry for each value of the "tag" extra, with everything on this screen that depends on
+    // it: the label to select, the status code for getFindGoods and the title.
+    private enum class WaybillTab(
+            val tag: String,
+            val labelIndex: Int,
+            val status: String,
+            val title: String
+    ) {
+        ALL("all", 0, "1", ""),
+        GET("get", 1, "2", "立即签收"),
+        WAIT("wait", 2, "3", "待发货"),
+        WAY("way", 3, "4", "在途运输"),
+        SING("sing", 4, "5", "立即签收");
+
+        companion object {
+            // Gives null for a missing or unknown tag.
+            fun of(tag: String?): WaybillTab? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
+    // Both are read from the intent in init; tab stays null when the tag is missing or unknown,
+    // and then no getFindGoods call is made.
+    private var tab: WaybillTab? = null
     private var orderPlanId = ""
 
     // Written by the tvNowAddress tap and read later in findCarSuccess.
     var deliveryLongitude :Double = 0.0
     var deliveryLatitude :Double = 0.0
 
-    // Page 1 means a first load or a refresh, so old rows are dropped; any other page appends. For
-    // example, init loads page 1 with 10 rows, then loadMore loads page 2, and the list grows to
-    // 20 rows.
+    // Puts the rows at the place of the requested page. Whatever the list holds from there on is
+    // dropped first, so page 1 replaces the whole list, a new page goes on the end, and a page that
+    // was asked for twice does not show its rows twice. For example, with 14 rows loaded, page 2
+    // replaces the last 4 of them.
     override fun findSucess(t: WayBillBean) {
-        if (page == 1){
-            myData.clear()
+        val start = (page - 1) * pageSize
+        if (myData.size > start) {
+            myData.subList(start, myData.size).clear()
         }
         myData.addAll(t.records)
         notifyApter()
@@ -130,157 +155,68 @@
     override fun getLayout(): Int {
         return R.layout.activity_tracking_consignment
     }
-    // Starts at 0 and becomes 1 only when the tag matches a branch in init; with an unknown tag,
-    // no request is made.
-    var page = 0
-    // Each branch raises page before requesting, so the next page of 10 is fetched and findSucess
-    // appends it. An unmatched tag leaves page unchanged.
+    // Rows asked for with every request; findSucess and loadMore both count in pages of this size.
+    private val pageSize = 10
+
+    // The page last asked for, counted from 1. It says nothing about whether the rows arrived;
+    // only the size of myData does.
+    var page = 1
+
+    // The one place that asks for waybills. Without a known tag nothing is sent and page stays.
+    private fun requestPage(next: Int) {
+        val current = tab ?: return
+        page = next
+        mPresenter.getFindGoods(orderPlanId, current.status, page, pageSize)
+    }
+
+    // Goes on from the rows that are really in the list. After a failed request the size has not
+    // changed, so the same page is asked for again; a last page that is not full is asked for again
+    // too, and findSucess replaces its rows.
     override fun loadMore() {
-        when (tag) {
-            "all" -> {
-                page++
-                mPresenter.getFindGoods(orderPlanId, "1", page, 10)
-            }
-            "get" -> {
-                page++
-                mPresenter.getFindGoods(orderPlanId, "2", page, 10)
-            }
-            "wait" -> {
-                page++
-                mPresenter.getFindGoods(orderPlanId, "3", page, 10)
-            }
-            "way" -> {
-                page++
-                mPresenter.getFindGoods(orderPlanId, "4", page, 10)
-            }
-            "sing" -> {
-                page++
-                mPresenter.getFindGoods(orderPlanId, "5", page, 10)
-            }
-        }
-    }
-
-    // Resets to page 1, so findSucess replaces the list rather than adding to it.
+        requestPage(myData.size / pageSize + 1)
+    }
+
+    // Asks for page 1, so findSucess replaces the list rather than adding to it. If that request
+    // fails, the old rows stay and loadMore still goes on after them.
     override fun refreData() {
-
-        when (tag) {
-            "all" -> {
-                page = 1
-                mPresenter.getFindGoods(orderPlanId, "1", page, 10)
-            }
-            "get" -> {
-                page = 1
-                mPresenter.getFindGoods(orderPlanId, "2", page, 10)
-            }
-            "wait" -> {
-                page = 1
-                mPresenter.getFindGoods(orderPlanId, "3", page, 10)
-            }
-            "way" -> {
-                page = 1
-                mPresenter.getFindGoods(orderPlanId, "4", page, 10)
-            }
-            "sing" -> {
-                page = 1
-                mPresenter.getFindGoods(orderPlanId, "5", page, 10)
-            }
-        }
+        requestPage(1)
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // A missing extra turns into the string "null" through toString, which matches no tag
-        // branch below.
+        // A missing orderPlanId turns into the string "null" through toString; a missing tag finds
+        // no tab.
         orderPlanId = intent.getStringExtra("orderPlanId").toString()
-        tag = intent.getStringExtra("tag").toString()
+        tab = WaybillTab.of(intent.getStringExtra("tag"))
 
         // Called before any data arrives, so the adapter and the empty view are set up on an empty
         // list.
         notifyApter()
 
 
-        // The label index 0 to 4 and the status code "1" to "5" follow the same tag order: all,
-        // get, wait, way, sing.
-        when (tag) {
-            "all" -> {
-                labels.setSelects(0);
-                page = 1
-                mPresenter.getFindGoods(orderPlanId, "1", page, 10)
-            }
-            "get" -> {
-                labels.setSelects(1);
-                page = 1
-                mPresenter.getFindGoods(orderPlanId, "2", page, 10)
-            }
-            "wait" -> {
-                labels.setSelects(2);
-                page = 1
-                mPresenter.getFindGoods(orderPlanId, "3", page, 10)
-            }
-            "way" -> {
-                labels.setSelects(3);
-                page = 1
-                mPresenter.getFindGoods(orderPlanId, "4", page, 10)
-            }
-            "sing" -> {
-                labels.setSelects(4);
-                page = 1
-                mPresenter.getFindGoods(orderPlanId, "5", page, 10)
-            }
-        }
+        // With an unknown tag no label is selected and nothing is asked for.
+        tab?.let { labels.setSelects(it.labelIndex) }
+        requestPage(1)
 
         // Any RefreBillBean event reloads the current tag from page 1, so the list is rebuilt
         // rather than added to.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<RefreBillBean>() {
             override fun onEvent(t: RefreBillBean?) {
-                page = 1
-
-                when (tag) {
-                    "all" -> {
-                        mPresenter.getFindGoods(orderPlanId, "1", page, 10)
-                    }
-                    "get" -> {
-                        mPresenter.getFindGoods(orderPlanId, "2", page, 10)
-                    }
-                    "wait" -> {
-                        mPresenter.getFindGoods(orderPlanId, "3", page, 10)
-                    }
-                    "way" -> {
-                        mPresenter.getFindGoods(orderPlanId, "4", page, 10)
-                    }
-                    "sing" -> {
-                        mPresenter.getFindGoods(orderPlanId, "5", page, 10)
-                    }
-                }
+                requestPage(1)
             }
         })
     }
 
     override fun getTitleStr(): String {
         // The tag is read from the intent here too, so the title does not depend on init having
-        // run. "get" and "sing" give the same title, and "all" or any other tag gives an empty
-        // one.
-        tag = intent.getStringExtra("tag").toString()
-        return when (tag) {
-            "get" -> {
-                "立即签收"
-            }
-            "way" -> {
-                "在途运输"
-            }
-            "wait" -> {
-                "待发货"
-            }
-            "sing" -> {
-                "立即签收"
-            }else->{
-                ""
-            }
-        }
+        // run. An unknown tag gives an empty title, as "all" does.
+        tab = WaybillTab.of(intent.getStringExtra("tag"))
+        return tab?.title ?: ""
     }
 
     // The row chosen for the route map, read later by findCarAddressSuccess.
     var selectorData=WayBillBean.RecordsBean()
-    // The adapter is built on this same list, so changes to it only need notifyDataSetChanged.
+    // The adapter is built on this same list, so changes to it only need notifyDataSetChanged. Its
+    // size also decides which page loadMore asks for, so it must hold nothing but loaded rows.
     private var myData = ArrayList<WayBillBean.RecordsBean>()
     private var mAdapter: WayBillApter? = null
     // The first call builds the adapter, the layout manager and the listeners. Later calls only
